Setting up one of these consumers is guesswork today. The caller passes an untyped context and a bare number, and nothing checks that they belong together or that the stream emits what that number expects. A wrong pairing builds quietly and fails only when the first item arrives. The class description does not help, since it names a handler type that the code does not use.

We want a way to create each of the three behaviours where the compiler rejects a wrong context or item type, and a description that matches the code. Existing construction with a number must keep working unchanged.

The class chooses its behaviour from `kind` and treats `context` accordingly. Kind 0 casts the context to `LottieAnimationView` and the item to `Long`, kind 1 casts the item to `String` and the context to `PixelPresenter`, and every other number casts the context to `Function1`. The field is declared as a plain `Object`, and the class implements the raw `Consumer`, so all of that knowledge lives in casts inside `accept`. Nothing in the types tells a caller which context goes with which number.

The consequence is a late failure. The constructor body only assigns the two fields, so a bad combination is accepted and sits there until the stream emits. The raw `Consumer` hides the other half of the contract too: handing it to a stream of the wrong element type is at most an unchecked warning, because the compiler has no element type to compare against. Both mistakes could be caught before the program runs.

The class description makes the guesswork worse. It says the fallback forwards to a `ValueHandler`, while the fallback branch casts to a Kotlin `Function1` and calls `invoke`. It describes kind 0 with a call named `C()`, which tells a reader nothing, and it never mentions the item types, although both numbered branches depend on them. Someone following that text for the fallback would pass the wrong sort of object.

My approach is one static factory per behaviour: `hideAnimation` takes a `LottieAnimationView` and returns `Consumer<Long>`, `showDrawing` takes a `PixelPresenter` and returns `Consumer<String>`, and `forwardTo` takes a function and returns a `Consumer<T>` for the function's input type. Each supplies its own number, so the caller never chooses one. The numbers get private names, used both by the factories and by the two case labels, so the creating side and the dispatching side cannot drift apart. The `Consumer` import that the typed returns need is probably there already, but the fully qualified name in the class declaration means I should check that rather than assume it.

I considered checking the context in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it could say nothing about the item type, and it would change what existing construction does. Making the class itself generic is also tempting, but the item type would still not be tied to the number, and Kotlin callers, if there are any, might then need explicit type arguments. Splitting it into three classes would be cleaner in isolation, yet `kind` and `context` are public and other code may read them, so I prefer to keep the one class and its shape.

Take a `PixelPresenter` paired with kind 0 and a stream emitting `5L`. Under the present lines the object is created without complaint, and on the first item the cast to `LottieAnimationView` throws a `ClassCastException` from `accept`. With the factories, passing that presenter to `hideAnimation` does not compile. Passed to `showDrawing` it does compile, but the result is a `Consumer<String>`, so connecting it to a stream of `Long` is refused as well. The correct pairing, a Lottie view with `5L`, reaches the same branch as before and passes the same two casts.

The fallback needs some care. Today any number other than 0 and 1 lands in `default`, so a caller may be using 2, 7 or -1. I give the forwarding factory the value 2 but leave the branch as `default` instead of turning it into a case, because a strict case would silently drop the other numbers. The comment there should state this, so that nobody tightens it later. For the function parameter I use `Function1<? super T, ?>`: a function accepting `Object` can then serve a stream of `String`, and any return type is fine since the result is discarded.

Each factory returns a raw consumer as a typed one, which is an unchecked conversion, so each carries a suppression. That is sound only because the element type in the signature matches the cast in its branch: `Long` for kind 0, `String` for kind 1, and whatever the function accepts for the fallback. If one of those casts ever changes, the matching signature has to change with it, and the constants sitting on the case labels make that link easy to follow.

A test should pin down the pairing: `forwardTo` with a function that records its argument should receive "abc" exactly once when "abc" is accepted, and a dispatcher built directly with kind 7 and the same function should behave identically. For the other two factories it is enough to check that the created object carries kind 0 or 1 and the very context it was given. Existing call sites can move to the factories at their own pace, since direct construction still works as it does now.

@@ -19,11 +19,20 @@
 /**
  * One RxJava Consumer for several callbacks, chosen by kind.
  *
- * kind 0 → LottieAnimationView: C() + setVisibility(GONE)
- * kind 1 → PixelPresenter: prepare + view.showPath or view.showPlaceholder
- * other  → forwards the value to a ValueHandler
+ * kind 0 → LottieAnimationView, Long: cancelAnimation + setVisibility(GONE)
+ * kind 1 → PixelPresenter, String: prepare + view.showPath or view.showPlaceholder
+ * other  → Function1, any value: forwards the value to the function
+ *
+ * hideAnimation, showDrawing and forwardTo pair context, kind and value type for the caller, so a
+ * mismatch does not compile. The constructor checks nothing, and a wrong pairing only shows once
+ * an item arrives.
  */
 public final class ConsumerDispatcher implements io.reactivex.functions.Consumer {
+
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_HIDE_ANIMATION = 0;
+    private static final int KIND_SHOW_DRAWING = 1;
+    private static final int KIND_FORWARD = 2;
 
     public final int kind;
     public final Object context;
@@ -33,10 +42,31 @@
         this.context = context;
     }
 
+    /** Stops and hides lottieView on every Long received, for example the tick of a timer. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> hideAnimation(LottieAnimationView lottieView) {
+        return new ConsumerDispatcher(lottieView, KIND_HIDE_ANIMATION);
+    }
+
+    /**
+     * Prepares presenter on every draw name received, then has its view show the path, or the
+     * placeholder when the name is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> showDrawing(PixelPresenter presenter) {
+        return new ConsumerDispatcher(presenter, KIND_SHOW_DRAWING);
+    }
+
+    /** Passes every item received to function and ignores what it returns. */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forwardTo(Function1<? super T, ?> function) {
+        return new ConsumerDispatcher(function, KIND_FORWARD);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: { // LottieAnimationView, value is a Long
+            case KIND_HIDE_ANIMATION: { // LottieAnimationView, value is a Long
                 final LottieAnimationView lottieView = (LottieAnimationView) context;
                 final Long elapsedSeconds = (Long) value;
                 try {
@@ -50,7 +80,7 @@
                 }
                 break;
             }
-            case 1: { // PixelPresenter, value is the draw name
+            case KIND_SHOW_DRAWING: { // PixelPresenter, value is the draw name
                 final String drawName = (String) value;
                 final PixelPresenter presenter = (PixelPresenter) context;
                 // prepare runs even when the presenter has no view attached.
@@ -69,7 +99,9 @@
                 break;
             }
             default: {
-                // Context must be a kotlin Function1, and its return value is discarded.
+                // KIND_FORWARD, and every other number given to the constructor, so this stays the
+                // default branch. Context must be a kotlin Function1, and its return value is
+                // discarded.
                 final Function1 fn = (Function1) context;
                 fn.invoke(value);
                 break;
